When the page passes malformed or empty JSON to openBusinessApp or openAppDetail, the exception escapes the bridge method and the log never says the payload was at fault. Such calls should be ignored, with a log line naming the method and the cause, while valid payloads behave as before.

Both openBusinessApp and openAppDetail hand the page's string straight to gson.fromJson and use the result without any check. The string comes from page JavaScript, so its shape is not under this class's control. There are two ways to fail. Malformed JSON makes Gson throw a JsonSyntaxException, as the comment in openBusinessApp already admits. An empty string or the literal null makes Gson return null without throwing, and the first property read, such as data.name, then fails with a NullPointerException that does not mention the payload.

I want one private function that both methods share, because they parse the same JsH5UrlBean and should fail in the same way. It returns null when there is nothing usable, and each caller leaves with an elvis return. I catch JsonParseException, the parent of JsonSyntaxException, rather than Exception, so that an unrelated programming error still surfaces. Posting an event with an empty bean instead would be worse, since the observer would probably try to open an app that has no name. The function carries no JavascriptInterface annotation, so the page gains no new entry point.

Take openBusinessApp called with {"name": as its argument. Today fromJson throws and the exception leaves the method. Afterwards the log gets "javascript:openBusinessApp ignored, bad JSON: " followed by Gson's own message, and the method returns normally. With an empty string, today's result is the NullPointerException; afterwards the log says "javascript:openBusinessApp ignored, JSON is empty". A well-formed object yields the same bean as before.

The page does notice one difference: a bad call no longer raises an exception, so a script that relies on catching one would stop seeing it. That is unlikely, but it should be checked with the page's authors. Tests should pin down that malformed, empty and null payloads post nothing to evaluateJs and do not throw, for both methods, and that a valid payload still posts its event. An object that merely lacks some fields still parses, and I leave that case alone.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.pelribex.operateplatform2.base.BaseViewModel
 import com.pelribex.operateplatform2.bean.h5.EntCode
 import com.pelribex.operateplatform2.bean.h5.JsDataBean
@@ -38,9 +39,9 @@
     @JavascriptInterface
     fun openBusinessApp(string: String) {
         DebugLog.e("javascript:openBusinessApp->$string")
-        // If the JSON is malformed, Gson throws here and no event is posted; the bean's
+        // If the JSON is malformed or empty, the call is logged and no event is posted; the bean's
         // pullToRefersh field supplies pullToRefresh.
-        val data = gson.fromJson(string, JsH5UrlBean::class.java)
+        val data = parseUrlBean("openBusinessApp", string) ?: return
         val app = JsWXAppletBean(
             userName = data.name,
             path = data.linkUrl,
@@ -52,10 +53,24 @@
         evaluateJs.postValue(JsDataBean(5, data = app))
     }
 
+    // Returns null, after logging the cause, when the page's JSON does not yield a bean.
+    private fun parseUrlBean(method: String, string: String): JsH5UrlBean? {
+        try {
+            val data: JsH5UrlBean? = gson.fromJson(string, JsH5UrlBean::class.java)
+            if (data == null) {
+                DebugLog.e("javascript:$method ignored, JSON is empty")
+            }
+            return data
+        } catch (e: JsonParseException) {
+            DebugLog.e("javascript:$method ignored, bad JSON: ${e.message}")
+            return null
+        }
+    }
+
     @JavascriptInterface
     fun openAppDetail(string: String) {
         DebugLog.e("javascript:openAppDetail->$string")
-        val data = gson.fromJson(string, JsH5UrlBean::class.java)
+        val data = parseUrlBean("openAppDetail", string) ?: return
         // The detail bean carries only name, bizData and id; the other JsWXAppletBean parameters
         // keep their default values.
         val app = JsWXAppletBean(
